On every start after the first, the splash screen answers from the cached ad configuration alone. If that cache is missing or unusable, for example after the app data was cleared or a stored response failed to parse, the view immediately gets an empty result with no ad. The fresh configuration that arrives from the server moments later is thrown away for that start. Such a start should wait for the network answer, within the same time limit a first start already gets, before giving up. The view must still receive exactly one result per start.

Today handleFirstStart has two branches. On a first start it launches loadAd(false) and starts a 2000 ms timer. If the timer wins, onAdTimeout sets splashDone and reloads from the cache, and the network result is then suppressed by the check in onPostExecute. On every later start it calls loadAd(true), sets splashDone = true at once, and calls loadAd(false). Because splashDone is already true, the network load can only refresh the cache and the managers. Whatever the cache load produces goes straight to the view, because cache loads always pass the check in onPostExecute.

The weakness is in that later-start branch. The cache load returns false whenever no usable "data" object is found. That happens when the SP_AD_CACHE_DATA_KEY entry is missing, when its string fails to parse, or when the stored JSON has no "data". In all those cases the view gets onSplashResult(false, null) right away. Meanwhile the network load, which is already running, may fetch a perfectly good configuration with splash ads, but its result is dropped for this start. So a user whose cache was wiped sees a start without a splash ad even when the server answers quickly. The first-start path already knows how to race the network against a timer, and the later start has no reason not to use that when the cache has nothing to offer.

The delivery decision currently lives inline in each task's onPostExecute. It is spread over a boolean set at the call site, so the decision depends on the order of statements in handleFirstStart rather than on what the loads actually returned. To let the cache result decide whether to wait, I move that decision into one presenter method, onLoadFinished. Every task reports to it as onLoadFinished(isAdLoading, result, chapter), and it runs on the main thread just as onPostExecute did. The task body itself stays as it is, apart from a comment that said the chapter is "passed to the view", which now goes to onLoadFinished instead.

onLoadFinished needs two pieces of state besides splashDone. resultDelivered records that the view has had its answer for this start, so no later load of either kind can deliver a second one. networkLoadPending is set synchronously at the top of loadAd when isAdLoading is false and cleared when that load reports back. A cache miss uses it to tell whether a fresh configuration can still arrive. handleFirstStart calls loadAd(true) and then loadAd(false) in the same main-thread turn, and onPostExecute is always posted later, so the flag is already true when the cache result is examined.

The rules then read simply. A network result clears networkLoadPending first. Anything arriving after resultDelivered is ignored. A cache result that is not TRUE, while splashDone is still false and a network load is pending, starts the splash timer and returns without touching the view. A network result arriving after splashDone is ignored, as before. Everything else cancels the timer, marks resultDelivered, and calls onSplashResult with the result and chapter unchanged, provided the view is not null.

I keep splashDone meaning exactly what its comment says: once true, network results no longer reach the view. It is now set only by onAdTimeout. It also serves a second role that falls out naturally: a cache reload triggered by the timeout sees splashDone true and is delivered even when it is still empty. That prevents the cache miss from restarting the timer forever. The later-start branch no longer sets splashDone up front, because the resultDelivered gate now covers the case it used to cover. The static isSplashDone accessor stays, since other code may read it.

An alternative the code suggests is to keep the inline check and merely move splashDone = true in the later branch behind some condition. But the condition depends on the cache result, which is only known in onPostExecute, so the decision has to live where the results meet. Another alternative is to drop the cache load on later starts and always use the first-start race. That would throw away the instant answer a healthy cache gives, which is the whole point of that branch.

Example one: a later start with a valid cached config that yields a chosen chapter. The cache load returns true. Under the present lines the view gets (true, chapter) and the network load only refreshes. Under the new lines the result is TRUE, so it is delivered at once and resultDelivered is set. The network result then hits the resultDelivered check and is ignored. No timer is ever created, so timeoutHandler stays null on such starts, as it does now.

Example two: a later start with no cache entry. The cache load returns false with a null chapter. Today the view receives (false, null) immediately. With the change the presenter starts a timer of SPLASH_TIMEOUT_MILLIS, which is 2000 as before. If the network load then returns a config with splash ads, its onLoadFinished sees splashDone false and nothing delivered, cancels the timer, and the view receives (true, chapter). If instead the timer fires first, onAdTimeout sets splashDone and reloads from the cache. That reload is delivered whatever it holds, and the late network result is ignored.

There are several orderings to check. The network load may finish before the cache load on a later start. It is then delivered, because neither flag blocks it, and the cache result is ignored through resultDelivered. The network load may also fail while the device is online and no cache exists. In that case its background code already calls cancelTimerStatic and parses the bundled local data. If that happens after the cache miss started the timer, the timer is simply cancelled and the network result is delivered when it reports back, which is fine. A cache result that is TRUE but carries a null chapter, because ads are off, the position has none, or the show cap dropped it, is delivered immediately. A usable config that says "no ad" is a real answer, so there is nothing to wait for.

The first-start path behaves as before. The network result within 2000 ms is delivered and cancels the timer. After a timeout, the cache reload is delivered and the network result is suppressed by splashDone. The one visible difference is that a cache result can now cancel the timer only when it is actually delivered. On a first start no cache load runs before the timeout, so this cannot matter there.

startSplashTimer can now be reached from two places, so it first cancels any handler it is about to replace. That way a stale message can never survive on an orphaned handler, and its comment changes to say so. The timeout value becomes a named constant so that both races visibly share it. Other comments also become false and need mending: the file header, the timeoutHandler note that it stays null on later starts, the loadAd and onPostExecute notes about who reaches the view, the handleFirstStart note that the cache load always serves the view, and the onAdTimeout note.

A test should pin down four things. The first is later start, cache miss, network success within the timeout: the view is called once, with the network chapter. The second is later start, cache miss, timeout first: once, with the cache reload's result. The third is later start, cache hit: once, immediately, with no handler created. The fourth is network finishing before the cache load: the view is still called exactly once. The first-start cases should keep their current outcomes.

@@ -3,9 +3,11 @@
  * straight to the permission request, and either permission answer leads to handleFirstStart.
  * handleFirstStart launches loadAd, which reads the ad configuration from cache or from the server
  * on a background task, applies it to the settings and account managers, picks a random splash ad,
- * and hands the result to the view in onPostExecute. On a first start a 2000 ms timer races the
- * network request. If the timer fires first, onAdTimeout reloads from cache, and the splashDone
- * flag then stops the later network result from reaching the view.
+ * and reports the result to onLoadFinished, which hands exactly one result per start to the view.
+ * On a first start a 2000 ms timer races the network request. On a later start the cache answers
+ * first, and only when it holds no usable configuration does the same timer race the network
+ * request that is still running. If the timer fires first, onAdTimeout reloads from cache, and the
+ * splashDone flag then stops the later network result from reaching the view.
  */
 package app.comic.category;
 
@@ -55,15 +57,30 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     /**
-     * Created only by startSplashTimer, so it stays null on later starts; cancelSplashTimer allows
-     * for that.
+     * How long a first start, or a later start whose cache holds no usable configuration, waits
+     * for the network request before falling back to the cache.
+     */
+    public static final long SPLASH_TIMEOUT_MILLIS = 2000;
+    /**
+     * Created only by startSplashTimer, so it stays null on later starts whose cache answers
+     * with a usable configuration; cancelSplashTimer allows for that.
      */
     public SplashHandler timeoutHandler;
     /**
      * Once true, results of loadAd(false) are no longer passed to the view; loads with isAdLoading
-     * true still are.
+     * true still are, unless a result has already been delivered.
      */
     public boolean splashDone;
+    /**
+     * True once the view has received its result for this start. Every later result, from the
+     * cache or from the network, only refreshes the stored configuration.
+     */
+    public boolean resultDelivered;
+    /**
+     * True while a loadAd(false) is still running, so that a cache miss knows whether a fresh
+     * configuration can still arrive for this start.
+     */
+    public boolean networkLoadPending;
     // Falls back to the cached ad config when the first-start timeout fires.
     public static class SplashHandler extends Handler {
 
@@ -107,9 +124,14 @@
     /**
      * isAdLoading true reads the configuration only from the cache key; false requests it from the
      * server, reports the request and its success, and caches the raw response before it is
-     * applied.
+     * applied. Either way the result goes to onLoadFinished, which decides whether the view gets it.
      */
     public final void loadAd(boolean isAdLoading) {
+        if (!isAdLoading) {
+            // Set on the main thread before any result can arrive; cleared again in
+            // onLoadFinished when this load reports back.
+            networkLoadPending = true;
+        }
         AsyncTaskRunner<Boolean> task = new AsyncTaskRunner<>();
         BackgroundTask<Boolean> bgTask = new BackgroundTask<Boolean>() {
             public ChapterInfo chapter;
@@ -205,7 +227,7 @@
                         e.printStackTrace();
                     }
                     // The outer catch below returns false even if an ad was already chosen; the
-                    // chapter is still passed to the view.
+                    // chapter still goes to onLoadFinished with it.
                     return jSONObject != null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,16 +238,9 @@
             @Override
             public void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // Any finished load cancels the pending timeout. A network result within 2000 ms
-                // therefore means onAdTimeout never runs.
-                SplashPresenter.cancelTimerStatic(SplashPresenter.this);
-                // Cache loads always reach the view; a network load reaches it only if nothing has
-                // marked the splash done yet.
-                if (isAdLoading || !SplashPresenter.isSplashDone(SplashPresenter.this)) {
-                    if (SplashPresenter.getViewFromPresenter(SplashPresenter.this) != null) {
-                        ((SplashView) SplashPresenter.getViewForCallback(SplashPresenter.this)).onSplashResult(result, this.chapter);
-                    }
-                }
+                // Runs on the main thread; onLoadFinished decides whether this result is the one
+                // the view receives for this start.
+                SplashPresenter.this.onLoadFinished(isAdLoading, result, this.chapter);
             }
         };
         task.execute(bgTask);
@@ -252,8 +267,43 @@
     }
 
     /**
+     * Called on the main thread for every finished load. The view gets exactly one result per
+     * start: the first usable one, a network answer that beats the timeout, or after the timeout
+     * whatever the cache holds.
+     */
+    public final void onLoadFinished(boolean fromCache, Boolean result, ChapterInfo chapter) {
+        if (!fromCache) {
+            networkLoadPending = false;
+        }
+        if (resultDelivered) {
+            // The view already has its result; this load only refreshed the configuration.
+            return;
+        }
+        if (fromCache) {
+            // A cache without a usable configuration does not end the splash while a network load
+            // is still running: the same timer as on a first start races it instead. After the
+            // timeout splashDone is set, so the reload from cache is delivered whatever it holds.
+            if (!Boolean.TRUE.equals(result) && !splashDone && networkLoadPending) {
+                startSplashTimer();
+                return;
+            }
+        } else if (splashDone) {
+            // The timeout already handed this start to the cache reload.
+            return;
+        }
+        // A delivered result cancels the pending timeout, so onAdTimeout never runs after the
+        // view has its answer.
+        cancelSplashTimer();
+        resultDelivered = true;
+        if (getViewFromPresenter(this) != null) {
+            ((SplashView) getViewForCallback(this)).onSplashResult(result, chapter);
+        }
+    }
+
+    /**
      * Runs on the main looper. The flag is set before the reload so that the network load still
-     * running cannot deliver a second result.
+     * running cannot deliver a second result, and so that the reload is delivered even when the
+     * cache is still empty instead of waiting again.
      */
     public void onAdTimeout() {
         splashDone = true;
@@ -324,8 +374,9 @@
 
     /**
      * On a first start only the network load runs, raced by the timer. On later starts the cache
-     * load serves the view right away. splashDone is set before the network load's result can
-     * arrive, so that load only refreshes the cache and managers.
+     * load serves the view right away when it finds a usable configuration, and the network load
+     * then only refreshes the cache and managers. When the cache has none, the network load is
+     * raced by the timer just as on a first start.
      */
     public final void handleFirstStart() {
         if (PrefsUtils.getBoolean("SP_APP_FIRST_START_KEY", true)) {
@@ -333,8 +384,9 @@
             startSplashTimer();
             PrefsUtils.putBoolean("SP_APP_FIRST_START_KEY", false);
         } else {
+            // Both loads start in the same main-thread turn, so networkLoadPending is already set
+            // when the cache result is examined in onLoadFinished.
             loadAd(true);
-            splashDone = true;
             loadAd(false);
         }
     }
@@ -359,11 +411,13 @@
         });
     }
     /**
-     * Each call replaces the handler. cancelSplashTimer reaches only the most recent one.
+     * Each call cancels and replaces the handler, so at most one timeout is ever pending and
+     * cancelSplashTimer always reaches it.
      */
     public final void startSplashTimer() {
+        cancelSplashTimer();
         timeoutHandler = new SplashHandler(this);
-        timeoutHandler.sendDelayed(2000);
+        timeoutHandler.sendDelayed(SPLASH_TIMEOUT_MILLIS);
     }
 
     /**
